An access token issued for 30 minutes or less is reported as expired almost as soon as it is stored, because a fixed 30 minute margin is taken off whatever lifetime it has. The yes-or-no answer also cannot tell a missing token from one that should be renewed soon or one whose lifetime is over. If the device clock is set back, an old token passes as new.

Short-lived tokens should have a usable period, callers should be able to tell these situations apart, and a clock set back should prompt renewal. Tokens living an hour or more should otherwise keep their present renewal moment.

The decision about renewing the access token sits in one getter, `isAccessTokenExpired`. It returns true when the token is null or empty. Otherwise it takes the time since the token was written and compares it with `expireInSecond` minus `ONE_API_EXPIRE_THRESHOLD_IN_SECOND`, converted to milliseconds. The threshold is 30 * 60, so 1800 seconds come off every lifetime, whatever its length.

That works for a token that lives an hour and fails for a short one. With `expireInSecond` at 1200, the limit is (1200 - 1800) * 1000, which is -600,000 ms. A token stored one minute ago has an elapsed time of 60,000 ms, which is greater than -600,000, so the getter returns true. It would return true at zero elapsed time as well. A caller that refreshes whenever the getter is true would probably fetch a new token every time it asks, and each new token would be judged the same way.

The second weakness is the shape of the answer. A Boolean puts three situations under `true`: no token is stored, the token has entered the early-refresh margin, or the token has outlived its stated lifetime. The middle case differs from the other two, because the token still has lifetime left. If a refresh fails there, for example because the device is offline, the stored token can still be used, but the getter gives the caller no way to know that.

The third weakness is the clock. The elapsed time comes from `System.currentTimeMillis()`, which follows the device's wall clock. With a lifetime of 3600 seconds the limit is 1,800,000 ms. If the clock is set back two hours just after the token is stored, the elapsed time is about -7,200,000 ms, and the getter keeps returning false until the clock has caught up and the normal 30 minutes have passed as well. That is about two and a half hours for a token that lives one hour.

I want one place that works out where the token stands, and I want the Boolean to be derived from it. An enum, `AccessTokenState`, fits: `MISSING`, `FRESH`, `REFRESH_DUE` and `EXPIRED`. `isAccessTokenExpired` then becomes "any state but `FRESH`", which keeps its present meaning of "a refresh is needed" and leaves its name and type alone. Adding a second and third Boolean beside it would be smaller, but the three could then disagree, and each caller would have to know in which order to ask them.

For the margin, I keep 1800 seconds as the upper bound and cap it at half the lifetime. Half is not arbitrary: at 3600 seconds, half the lifetime is exactly 1800, so the cap only takes effect below one hour and the renewal moment for longer tokens does not move. Simply lowering the constant would also help short tokens, but it would delay the refresh for every long token, and any fixed number still fails for some lifetime that is shorter than it.

Some values show the effect. For a lifetime of 1200 seconds the margin becomes 600, so the fresh period is 600,000 ms. At 60,000 ms the state is `FRESH` and the Boolean is false, where it is true today. At 900,000 ms the state is `REFRESH_DUE`, and at 1,300,000 ms it is `EXPIRED`; the Boolean is true for both. For a lifetime of 3600 seconds, an age of 1,900,000 ms gives true under the present code and `REFRESH_DUE`, so again true, under the new code.

Lifetimes between 1800 and 3600 seconds also change, and that is intended. At 2400 seconds the present limit is 600,000 ms, while the capped margin of 1200 seconds gives 1,200,000 ms. A token aged 900,000 ms therefore goes from expired to fresh. It still has 25 minutes left, so nothing is lost by waiting a little longer before the refresh.

The boundaries need care. The present comparison is strictly greater than, so an age equal to the limit does not count as expired. I keep that by testing `ageInMillis <= freshPeriodInMillis(...)` for `FRESH`, and I use the same inclusive test at the end of the lifetime for `REFRESH_DUE`. A lifetime of zero or less needs its own branch: the capped margin would otherwise give a fresh period of zero for a lifetime of 0, and a token read in the same millisecond would count as fresh. I treat such a lifetime as `EXPIRED`.

A negative age means that the real age is unknown. I map it to `REFRESH_DUE` rather than `EXPIRED`, because a clock that moved back says nothing about whether the token still works. The Boolean becomes true and a refresh is prompted. Storing the new token stamps the current clock again, so the condition clears itself after one successful refresh. `SystemClock.elapsedRealtime` would avoid wall-clock jumps, but it restarts at boot, while this stamp is persisted, so it cannot replace the stored value.

Once a negative age has a meaning, the order of the two reads matters. The present subtraction reads the clock first and the stamp second. If another thread stores a token between those reads, the stamp is slightly later than the clock value and the age comes out a few milliseconds negative. Today that is harmless, but it would now look like a clock set back. The new helper `accessTokenAgeInMillis` therefore reads the stamp first and the clock second.

The decision itself goes into `resolveAccessTokenState`, which takes whether there is a token, its age and its lifetime as arguments. It reads neither preferences nor the clock, so a test can exercise every boundary without waiting or faking time. I make it `internal`, because tests in the module need it while other callers should use the property. The arithmetic stays within range: the subtraction is between Ints, and multiplying by the Long constant `SECOND_MILLIS` gives a Long.

Callers reach this object both through properties and through functions such as `getAccessToken()`, so the state needs the function form too, with the property getter's JVM name changed so that the two do not clash. Nothing about storage changes: the state is computed on each read, and the same stamp and lifetime keys are used as before. Existing users of the Boolean only see the different answers for lifetimes under an hour and for a clock set back. It is still worth checking that none of them reads `true` as "the token is unusable". The comments that describe a fixed margin also have to be corrected.

A test should pin down the lifetimes 3600, 2400, 1200 and 0. For 3600 it should check that 1,800,000 ms is `FRESH`, 1,800,001 ms is `REFRESH_DUE`, 3,600,000 ms is still `REFRESH_DUE` and 3,600,001 ms is `EXPIRED`. For 1200, the change from `FRESH` should come just after 600,000 ms. An age of -1 with a positive lifetime should give `REFRESH_DUE`, a lifetime of 0 should give `EXPIRED` at age 0, and an absent token should give `MISSING` whatever the other two arguments are.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's API tokens and cached profile, school, district and permission data
  * as one process-wide object whose properties all read and write typed keys through SharedPref's
  * get and set, so values persist across restarts and nothing is held in memory here. Writing
- * accessToken also stamps the write time, and isAccessTokenExpired combines that stamp with
- * expireInSecond and a fixed early-refresh margin to decide when the token must be renewed.
+ * accessToken also stamps the write time, and accessTokenState combines that stamp with
+ * expireInSecond and an early-refresh margin, capped at half the lifetime, to tell a fresh token
+ * from one that is due for renewal or past its lifetime. isAccessTokenExpired condenses that state
+ * into whether the token must be renewed.
  * deleteSession logs out locally by wiping the user and A/B test preference files and the WebView
  * cookies. The role checks derive from the single stored user type code.
  */
@@ -23,11 +25,17 @@
 object AppSession {
 
     /**
-     * Safety margin: the token counts as expired 1800 seconds before its stated lifetime ends, so
-     * a refresh starts early. With expireInSecond = 3600 the token is treated as expired once more
-     * than 1800 seconds have passed since it was stored.
+     * Upper bound of the safety margin: a refresh becomes due at most 1800 seconds before the
+     * stated lifetime ends. With expireInSecond = 3600 the refresh is due once more than 1800
+     * seconds have passed since the token was stored.
      */
     private const val ONE_API_EXPIRE_THRESHOLD_IN_SECOND = 30 * 60 //30 min
+
+    /**
+     * The margin takes at most the lifetime divided by this number, so a token that lives less
+     * than an hour still has a period in which it needs no refresh.
+     */
+    private const val REFRESH_MARGIN_LIFETIME_DIVISOR = 2
 
     /**
      * Converts the seconds-based lifetime into milliseconds so it can be compared with the
@@ -41,6 +49,32 @@
     private const val TYPE_TEACHER = 1
     private const val TYPE_STUDENT = 2
     private const val TYPE_PARENT = 3
+
+    /**
+     * Where the stored access token stands in its lifetime. It is computed on every read and never
+     * stored, so the names and order of the entries are not part of any saved data.
+     */
+    enum class AccessTokenState {
+        /**
+         * No token is stored.
+         */
+        MISSING,
+
+        /**
+         * The token can be used and needs no refresh yet.
+         */
+        FRESH,
+
+        /**
+         * A refresh should start now, but the token is not known to have outlived its lifetime.
+         */
+        REFRESH_DUE,
+
+        /**
+         * The stated lifetime has ended, or the stored lifetime is not a positive number.
+         */
+        EXPIRED
+    }
 
 
     /**
@@ -67,6 +101,17 @@
         get() = get(ONE_API_ACCESS_TOKEN_UPDATED_AT)
         set(timeInMS) = set(ONE_API_ACCESS_TOKEN_UPDATED_AT, timeInMS)
 
+    /**
+     * Time since the token was written. Negative when the device clock has been set back since
+     * then.
+     */
+    private fun accessTokenAgeInMillis(): Long {
+        // The stamp is read before the clock, so a token stored between the two reads cannot make
+        // the age negative.
+        val updatedAt = accessTokenLastUpdatedAt
+        return System.currentTimeMillis() - updatedAt
+    }
+
 
     /**
      * Only the user and A/B test preference files are cleared here; any key stored in another
@@ -98,8 +143,8 @@
 
 
     /**
-     * Token lifetime in seconds. It should be stored alongside accessToken, since the expiry check
-     * subtracts the margin from whatever value is present.
+     * Token lifetime in seconds. It should be stored alongside accessToken, since accessTokenState
+     * derives both the refresh margin and the end of the lifetime from whatever value is present.
      */
     @set:JvmName("setExpireInSecondProp")
     var expireInSecond: Int
@@ -108,29 +153,57 @@
 
 
     /**
-     * Expired when there is no token or when elapsed time exceeds the lifetime minus the margin.
-     * Example: expireInSecond = 3600 gives a limit of (3600 - 1800) * 1000 = 1,800,000 ms, so
-     * 1,900,000 ms elapsed returns true. A lifetime of 1800 seconds or less gives a limit of zero
-     * or below, so the token reads as expired almost immediately.
+     * State of the stored token at this moment. Both REFRESH_DUE and EXPIRED call for a refresh,
+     * but in REFRESH_DUE the stored token is still worth using if that refresh fails.
+     */
+    @get:JvmName("accessTokenStateProp")
+    val accessTokenState: AccessTokenState
+        get() = resolveAccessTokenState(
+            !accessToken.isNullOrEmpty(),
+            accessTokenAgeInMillis(),
+            expireInSecond
+        )
+
+    /**
+     * The decision behind accessTokenState. It depends only on its arguments, not on the stored
+     * values or the clock, so every boundary can be tested directly.
+     */
+    internal fun resolveAccessTokenState(
+        hasToken: Boolean,
+        ageInMillis: Long,
+        lifetimeInSecond: Int
+    ): AccessTokenState = when {
+        !hasToken -> AccessTokenState.MISSING
+        lifetimeInSecond <= 0 -> AccessTokenState.EXPIRED
+        // The clock was set back, so the real age is unknown. Storing the refreshed token writes a
+        // new stamp, which ends this state.
+        ageInMillis < 0 -> AccessTokenState.REFRESH_DUE
+        ageInMillis <= freshPeriodInMillis(lifetimeInSecond) -> AccessTokenState.FRESH
+        ageInMillis <= lifetimeInSecond * SECOND_MILLIS -> AccessTokenState.REFRESH_DUE
+        else -> AccessTokenState.EXPIRED
+    }
+
+    /**
+     * The lifetime minus the refresh margin. Example: 3600 seconds gives (3600 - 1800) * 1000 =
+     * 1,800,000 ms, and 1200 seconds gives (1200 - 600) * 1000 = 600,000 ms.
+     */
+    private fun freshPeriodInMillis(lifetimeInSecond: Int): Long {
+        val marginInSecond = minOf(
+            ONE_API_EXPIRE_THRESHOLD_IN_SECOND,
+            lifetimeInSecond / REFRESH_MARGIN_LIFETIME_DIVISOR
+        )
+        // The subtraction happens in Int and the multiply by the Long constant yields a Long, so
+        // the product cannot overflow Int.
+        return (lifetimeInSecond - marginInSecond) * SECOND_MILLIS
+    }
+
+    /**
+     * True in every state but FRESH, so it means that a refresh is needed, not that the stored
+     * token has stopped working. Use accessTokenState to tell those cases apart.
      */
     @get:JvmName("isAccessTokenExpiredProp")
     val isAccessTokenExpired: Boolean
-        get () {
-            if (accessToken.isNullOrEmpty()) {
-                return true
-            }
-
-            //eg access token : 5 Min
-            //eg lastTime     : 1 Min
-            //eg now          : 7 Min
-            //5 - (7 - 1) = -1 expired
-
-            val collectedTimeSeconds = (System.currentTimeMillis() - accessTokenLastUpdatedAt)
-            // The elapsed value is in milliseconds despite its name; the subtraction happens in
-            // Int and the multiply by the Long constant yields a Long, so the product cannot
-            // overflow Int.
-            return (collectedTimeSeconds > (expireInSecond - ONE_API_EXPIRE_THRESHOLD_IN_SECOND) * SECOND_MILLIS)
-        }
+        get() = accessTokenState != AccessTokenState.FRESH
 
 
     //---------------------------------------User basic info------------------------------------------------//
@@ -590,6 +663,7 @@
 
     // Callers use both forms, e.g. AppSession.currentUserId and AppSession.getCurrentUserId().
     @JvmStatic fun getAccessToken() = accessToken
+    @JvmStatic fun getAccessTokenState() = accessTokenState
     @JvmStatic fun getCurrentChildUserId() = currentChildUserId
     @JvmStatic fun getCurrentUserAdminInstitution() = currentUserAdminInstitution
     @JvmStatic fun getCurrentUserAvatarLargeImageUrl() = currentUserAvatarLargeImageUrl
